The day detail screen has previous and next arrows in its header, but tapping them does nothing: only the back arrow reacts. To look at another day of the same week, a user has to go back to the weekly screen and pick it there. The arrows should step to the neighbouring day when the weekly screen passes along the whole week. That means the full list of dates and values, with the latest day first, matching the existing position. The title, headline number and chart should then follow the new day. When that week data is not supplied, the arrows should be hidden rather than shown as dead controls.

Right now onCreate binds the views, calls loadIntentData and then requestDayData. loadIntentData reads five extras: "temp", "week", "position", "data" and "type". It sets the title, the icon, the unit label and the headline number once. requestDayData then sends CMD_GET_DAY_SPORT_DATA for that single date. imgPre and imgNext are bound fields, but nothing ever touches them. The only click handler is onClick, which is tied to R.id.img_left and calls finish(). So the arrows appear with whatever the layout gives them and ignore taps. That is the gap I want to close.

The obstacle is the headline number. It comes only from the "data" int extra. The day response carries a list for the chart and an empty flag, and I cannot rely on anything in it to give me a day total. Stepping to another date by calendar arithmetic would leave me with a title and chart for the new day but no honest number. So the neighbouring days' values have to come from the weekly screen, which already has them, because it sends one of them as "data".

I therefore accept two optional extras: "dates" as a String array and "values" as an int array. They are indexed the same way as the existing "position" extra. The comment in loadIntentData already says the week list puts today at position 0, so index 0 is the latest day and a larger index is an earlier day. "Previous" therefore means position + 1 and "next" means position - 1. These names are something the weekly screen has to use when it opts in, so they have to appear in the task. The weekly screen builds an Intent for this activity today and does not send them yet. Nothing it currently sends changes meaning.

To show another day without duplicating code, I split loadIntentData. It keeps reading extras and then calls a new showDay(int data). showDay holds the title logic and the four-way dataType branch exactly as they are now. week and position become fields instead of locals so that showDay and the navigation code can both read them. The "today" test still needs the current week, position 0 and today's date, and position now changes with navigation. When the user steps from position 0 to position 1 the title becomes the formatted date, and stepping back to 0 makes it "today" again. The comment about tempDate and dataType being dereferenced with equals needs mending to point at showDay.

For the click wiring I deliberately avoid adding @OnClick methods. The view binding class calls target.onClick() and wires the back arrow. If it is not regenerated from the annotations, new annotated methods would never be connected. I leave onClick and its annotation untouched and set plain View.OnClickListener instances on imgPre and imgNext from a new setupDayNavigation. onCreate calls it after loadIntentData and before requestDayData. View is already imported, so no import is needed. The comment above onClick says only the back arrow is bound to a click. That becomes false, so I reword it to say the back arrow is the only one bound through the annotation.

Validity is checked in one place, isValidPosition. It requires both arrays to be non-null and of equal length, the index to be inside them, and the date at that index to be non-null. A null date would otherwise reach showDay and throw on tempDate.equals when the new position is 0 in the current week. updateNavArrows makes each arrow VISIBLE only when its neighbour index is valid, and INVISIBLE otherwise. I use INVISIBLE instead of GONE so the header does not shift its layout as arrows come and go at the ends of the week. moveToPosition does the same check again before acting, so a stray tap can never index outside the arrays.

A caller will notice one change. Without the two new extras, the arrows now become invisible where they used to be visible and inert. Since they did nothing before, hiding them is the honest state, and the task says so. With the extras present but of different lengths I treat the week data as unusable and hide both arrows. I do not guess which array is right.

The response handling needs care once the day can change. In the empty branch, onDayDataReceived only sets the empty tip text, and the comment there says the chart is left untouched. On first load that is fine. After a switch, though, the chart would still show the previous day's bars under the new day's title. I add a chartFilled flag, set once the chart has received values. The empty branch hides the chart only when the flag is set, and the non-empty branch makes it visible again only in that same case. The very first response therefore behaves exactly as it does now: same visibility calls, or rather none, and the same text. The comment gets updated to match.

The empty tip has the mirror problem. After an empty day, moving to a day with data would leave the old "no data" sentence on screen, because the non-empty branch never touches emptyTip. I clear it in moveToPosition, before the new request goes out, with setText(null), which a TextView treats as empty text. I do not clear it in onDayDataReceived, so the single-load path stays as it is.

Here is a concrete case. Suppose the weekly screen opens the current week with position 0, temp equal to today, data 8000, type STEPS_KEY, dates ["2024-05-08", "2024-05-07", "2024-05-06"] and values [8000, 5200, 0]. On open, the title is "today" and the headline is 8000 formatted. The next arrow is invisible because index -1 is invalid, and the previous arrow is visible. Tapping previous sets position to 1 and tempDate to "2024-05-07". The title becomes the formatted date, the headline shows 5200, and the badge follows the strictly-greater-than comparison against the target. A request for "2024-05-07" goes out, and now both arrows are visible. Tapping previous again reaches index 2 with value 0, and the previous arrow disappears because index 3 does not exist. If that day's response is empty, the tip shows the steps label and the chart, already filled once, is hidden.

Under the present code, the same intent gives the same first screen. Tapping either arrow leaves title, number and chart unchanged, and no second request is ever sent.

One edge case I accept is an out-of-order response. If the user taps quickly, a response for the earlier date could arrive after the one for the later date. The response map has no date I can check against, so the chart could briefly show the wrong day. Fixing that would mean changing what the command returns, which is outside this screen. I also trust that dates[position] matches the "temp" extra. If it does not, the first screen shows the intent's date, and navigation steps relative to position, which is still reasonable.

A test should pin down several things. First, with no "dates" or "values" both arrows end up INVISIBLE and taps do nothing. Second, with mismatched lengths both stay INVISIBLE. Third, at position 0 only the previous arrow shows, and at the last index only the next arrow shows. Fourth, a previous tap updates the title, the headline through the unit_step format, and the date sent in CMD_GET_DAY_SPORT_DATA. Fifth, an empty response after a filled one hides the chart, while an empty first response leaves chart visibility alone. Finally, the back arrow still finishes the activity.

@@ -6,7 +6,8 @@
  * and metric key. That name is registered to GetDaySportDataCommand in registNotifications.
  * Results come back as RES_GET_DAY_SPORT_DATA, the only name in listNotificationInterests, and
  * handNotification passes them to onDayDataReceived, which shows either an empty-data tip or the
- * chart.
+ * chart. When the weekly screen also sends the whole week, the previous/next arrows step to the
+ * neighbouring days and request their data the same way.
  */
 package com.dorlebex.fitness.activity.sportsteps;
 
@@ -70,6 +71,17 @@
      */
     private String dataType,tempDate;
 
+    /**
+     * Optional week data from the weekly screen: "dates" and "values" list the week's days with
+     * index 0 being the latest, matching the "position" extra. When either is missing or their
+     * lengths differ, the previous/next arrows stay hidden.
+     */
+    private String[] weekDates;
+    private int[] weekValues;
+    private int week, position;
+    /** True once the chart has been given a day's values, so a later empty day must hide them. */
+    private boolean chartFilled;
+
     @Override
     public void registNotifications() {
         // Ties the command name that requestDayData sends to GetDaySportDataCommand;
@@ -96,15 +108,24 @@
         boolean isEmpty = (boolean) map.get(PrefKeys.RESULT_EMPTY_DATA_KEY);
         ArrayList dataList = (ArrayList) map.get(PrefKeys.RESULT_DAILY_DATA_KEY);
         if (isEmpty) {
-            // Reuses the unit label that loadIntentData set earlier, so the metric name fills the
-            // placeholder of the empty-data string; the chart is left untouched in this case.
+            // Reuses the unit label that showDay set earlier, so the metric name fills the
+            // placeholder of the empty-data string.
             emptyTip.setText(getString(R.string.empty_data_tip,tvUnit.getText().toString()));
+            // On the first load the chart is left untouched; after a day switch it may still hold
+            // the previous day's values, so it is hidden.
+            if (chartFilled) {
+                dailySportChart.setVisibility(View.INVISIBLE);
+            }
         } else {
+            if (chartFilled) {
+                dailySportChart.setVisibility(View.VISIBLE);
+            }
             // The chart gets the new values, is asked to redraw, and is then told which metric it
             // shows.
             dailySportChart.setDataY(dataList);
             dailySportChart.invalidate();
             dailySportChart.setDataType(dataType);
+            chartFilled = true;
         }
     }
 
@@ -123,11 +144,58 @@
     }
 
     /**
-     * Only the back arrow is bound to a click, and it just closes this screen.
+     * Only the back arrow is bound through the annotation, and it just closes this screen; the
+     * day arrows get their listeners in setupDayNavigation.
      */
     @OnClick({R.id.img_left})
     public void onClick() {
         finish();
+    }
+
+    /**
+     * A larger index is an earlier day, so "previous" moves to position + 1 and "next" to
+     * position - 1.
+     */
+    private void setupDayNavigation() {
+        imgPre.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToPosition(position + 1);
+            }
+        });
+        imgNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToPosition(position - 1);
+            }
+        });
+        updateNavArrows();
+    }
+
+    private boolean isValidPosition(int index) {
+        return weekDates != null && weekValues != null && weekDates.length == weekValues.length
+                && index >= 0 && index < weekDates.length && weekDates[index] != null;
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the header layout steady at either end of the week.
+     */
+    private void updateNavArrows() {
+        imgPre.setVisibility(isValidPosition(position + 1) ? View.VISIBLE : View.INVISIBLE);
+        imgNext.setVisibility(isValidPosition(position - 1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void moveToPosition(int newPosition) {
+        if (!isValidPosition(newPosition)) {
+            return;
+        }
+        position = newPosition;
+        tempDate = weekDates[position];
+        // The old day's empty-data text must not linger over the new day.
+        emptyTip.setText(null);
+        showDay(weekValues[position]);
+        updateNavArrows();
+        requestDayData();
     }
 
     @Override
@@ -138,19 +206,33 @@
         // views.
         ButterKnife.bind(this);
         loadIntentData();
+        // Needs the week data that loadIntentData reads to decide which arrows to show.
+        setupDayNavigation();
         // Runs after loadIntentData because it sends the tempDate and dataType that method reads.
         requestDayData();
     }
 
     private void loadIntentData() {
         Intent intent = getIntent();
-        // Both tempDate and dataType are dereferenced with equals below, so both extras must be
-        // present; the int extras fall back to 0.
+        // Both tempDate and dataType are dereferenced with equals in showDay, so both extras must
+        // be present; the int extras fall back to 0.
         tempDate = intent.getStringExtra("temp");
-        int week = intent.getIntExtra("week", 0);
-        int position = intent.getIntExtra("position", 0);
+        week = intent.getIntExtra("week", 0);
+        position = intent.getIntExtra("position", 0);
         int data = intent.getIntExtra("data", 0);
         dataType = intent.getStringExtra("type");
+        // Optional: the whole week, so the arrows can step to neighbouring days without going
+        // back to the weekly screen.
+        weekDates = intent.getStringArrayExtra("dates");
+        weekValues = intent.getIntArrayExtra("values");
+        showDay(data);
+    }
+
+    /**
+     * Fills the title, icon, unit label and headline number for tempDate, using data as that
+     * day's value of the dataType metric.
+     */
+    private void showDay(int data) {
         // The week list puts today at position 0, so "today" needs the current week, position 0
         // and today's date (a past year's week of the same number lists its last day there).
         if (week == DateUtils.getCurrentWeek() && position == 0 && tempDate.equals(DateUtils.getTodayDate())) {
